The challenge screen is harder to follow than its job requires. The question container and the show-answer button are each looked up separately when the run starts and again when it ends, and the sound player is reached the same way in two places. The answer and result steps each pack several jobs into one method. The result level is scaled by a literal 5 that silently has to match the number of result sounds. Please tidy this so each fact lives in one place. Nothing a user or caller can notice should change: same order of steps, same visibility, same sounds.

The screen has two moments that matter: an answer comes in through submitUserChoice, and the run ends in showResults. Both are written as one flat sequence mixing several concerns, and small pieces of knowledge appear twice. None of this is a bug today. The cost is that a person changing one half has to remember the other half, and nothing in the code helps with that.

The clearest repetition is in the views. onCreate finds qk_challenge_question_container as a FrameLayout to add the question view, and finds qk_challenge_show_answer_button to attach the click listener. showResults then looks up the same two ids again, this time both as plain View, only to set them to GONE. If the layout renames one of them, two distant lines have to follow, and the two lookups do not even agree on the container's type.

I keep both views as lateinit properties, questionContainer and showAnswerButton, assigned in onCreate. The class already holds its service, builder and question view that way, so this follows the existing style. A lazy delegate would also work, but it would bring a second way of initialising state into a class that has settled on one. The two get their own comment, because the existing one speaks of three properties and should stay true.

Timing is worth checking here. Both properties are assigned before onCreate calls showCurrentQuestion, and hiding only happens in showResults, at the end of the run. An answer cannot sensibly arrive before onCreate has built the question view, and submitUserChoice already depends on questionView being set. So the new properties add no earlier point at which something uninitialised could be touched.

The second repetition is the sound call. The chain through GR.getInstance().oggSoundPlayer is written out once for the question sound and once for the result sound. A small playSound taking the resource id leaves one line that knows where the player lives. I do not hold on to the player itself: the chain is evaluated at each play today, and keeping that avoids any assumption about how long that object stays the same.

The most fragile piece is the score. The level is maruCount * 5 / questions.size, and it indexes RESULT_SOUNDS. The 5 is really the last index of that table, but only a comment on the table ties them together. I replace the literal with RESULT_SOUNDS.lastIndex, so the table alone decides how many levels there are. The multiplication still comes before the integer division, which is what makes the result round down.

With today's six sounds the numbers come out the same. For 7 right out of 10, the present line gives 7 * 5 / 10, which is 35 / 10 and so 3; the new one reads lastIndex as 5 and also gives 3. None right gives 0 and all 10 right gives 50 / 10, which is 5, in both forms. The same entry of the table is played in each case.

The difference only shows if someone edits the table. Suppose the top sound is dropped and five entries remain. The present expression still yields 5 for a perfect run, which is past the end of the table, so the run would fail just as the results appear. With lastIndex at 4, a perfect run gives 40 / 10, which is 4, the new last entry. In the other direction, a seventh sound would never play today, while a perfect run would reach index 6 under the new expression.

An empty question list still divides by zero, exactly as now. I keep that stated in the comment rather than adding a guard, because what an empty quiz should do is a separate decision and a guard would change behaviour. The example of 7 out of 10 stays in the comment too, with the note that it assumes six sounds, since the figure now follows from the table's size.

With those pieces in place, showResults can read as three steps: hide the question area, show the list, play the sound for the level. The body that builds the adapter and makes the list visible stays as it is and simply becomes its own method. The level is still computed after the list has been made visible, so even in a failing case the order of effects is what it is today. I leave the list itself as a local lookup, as it is needed in only one place there.

submitUserChoice gets the same treatment. Saving stays first and keeps its explanation, then the question view is told about the answer, then the run moves on. The three callbacks keep their order, onAnswered, onAnswerSaved, finishQuestion, and the method holding them says that the order is fixed. I considered a loop or a combined callback on the holder, but that would reach into other classes for no gain. The last-question check and its comment move along unchanged.

One subtle point is that the challenge is now read from getChallenge() inside each step instead of once before saving. onCreate wraps a single Challenge in the service, and the getter probably just hands that object back, so the reads should agree. The tests already read getChallenge() afresh between answers and rely on seeing the run progress, which fits that. Passing the challenge along as a parameter would be the alternative, but it adds noise to signatures in a class that can always ask for it.

Nothing public moves. The question views and tests that call submitUserChoice with a UserChoice keep doing so, and the new methods are all private. For tests, I would pin down that after the final answer the container and the button are gone and the list is visible, and that an earlier answer leaves both in place. It would also be worth checking the sound for none right, a middle score such as 7 of 10, and all right, because those three fix both ends of the table and the rounding between them.

@@ -37,6 +37,13 @@
     private lateinit var builder: ChallengeBuilder
     private lateinit var questionView: QuestionContentViewHolder
 
+    /**
+     * The views that are only of use while questions are running. They are looked up once in
+     * onCreate and hidden when the results are shown.
+     */
+    private lateinit var questionContainer: FrameLayout
+    private lateinit var showAnswerButton: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qk_challenge_activity)
@@ -44,9 +51,11 @@
         challengeService = ChallengeService(Challenge(quiz))
         builder = ChallengeBuilder.forCategory(quiz.category)
         questionView = builder.createQuestionView(this)
-        findViewById<FrameLayout>(R.id.qk_challenge_question_container).addView(questionView.view)
+        questionContainer = findViewById(R.id.qk_challenge_question_container)
+        questionContainer.addView(questionView.view)
+        showAnswerButton = findViewById(R.id.qk_challenge_show_answer_button)
         // The button only reveals the answer on the current question view; it submits nothing.
-        findViewById<View>(R.id.qk_challenge_show_answer_button).setOnClickListener { questionView.setShowAnswer(true) }
+        showAnswerButton.setOnClickListener { questionView.setShowAnswer(true) }
         (questionView as? KanjiKakiTegakiViewHolder)?.setAutoShowAnswer(getQuizConfig().autoShowAnswer)
         showCurrentQuestion()
     }
@@ -69,17 +78,32 @@
         questionView.bindChallenge(challenge)
         questionView.bindLastQuestionState(challenge)
         questionView.showQuestion(challenge.currentQuestion)
-        GR.getInstance().oggSoundPlayer.play(R.raw.qk_challenge_question)
+        playSound(R.raw.qk_challenge_question)
     }
 
     fun submitUserChoice(userChoice: UserChoice) {
-        val challenge = getChallenge()
         // The answer is saved first, so the service already holds it when the holder's callbacks
         // run and when the results read it.
         challengeService.saveAnswer(userChoice)
-        questionView.onAnswered(challenge, userChoice)
+        notifyAnswered(userChoice)
+        advance()
+    }
+
+    /**
+     * Tells the question view about an answer that is already saved. The order of the three calls
+     * is fixed.
+     */
+    private fun notifyAnswered(userChoice: UserChoice) {
+        questionView.onAnswered(getChallenge(), userChoice)
         questionView.onAnswerSaved(challengeService, userChoice)
         questionView.finishQuestion(userChoice.question)
+    }
+
+    /**
+     * Goes on to the next question, or to the results once the last one is answered.
+     */
+    private fun advance() {
+        val challenge = getChallenge()
         // isLastQuestion is checked before moveToNextQuestion, so the final answer ends the run
         // instead of moving past the last question.
         if (challenge.isLastQuestion) {
@@ -91,26 +115,43 @@
     }
 
     private fun showResults() {
-        findViewById<View>(R.id.qk_challenge_question_container).visibility = View.GONE
-        findViewById<View>(R.id.qk_challenge_show_answer_button).visibility = View.GONE
+        hideQuestionArea()
+        showResultList()
+        playSound(RESULT_SOUNDS[resultLevel()])
+    }
+
+    private fun hideQuestionArea() {
+        questionContainer.visibility = View.GONE
+        showAnswerButton.visibility = View.GONE
+    }
+
+    private fun showResultList() {
         val adapter = builder.createRowAdapter(layoutInflater)
         adapter.setResults(this, challengeService, builder.createResultContentGenerator())
         findViewById<ListView>(R.id.qk_challenge_result_list).apply {
             this.adapter = adapter
             visibility = View.VISIBLE
         }
-        // Scales the correct count to a level with integer division: 7 right out of 10 gives 35 /
-        // 10 = 3, and all right gives 5. The question list must not be empty, since its size is
-        // the divisor.
-        val level = challengeService.maruCount * 5 / getChallenge().questions.size
-        GR.getInstance().oggSoundPlayer.play(RESULT_SOUNDS[level])
+    }
+
+    /**
+     * Scales the correct count to an index into RESULT_SOUNDS with integer division. With six
+     * sounds, 7 right out of 10 gives 35 / 10 = 3, and all right gives 5. The question list must
+     * not be empty, since its size is the divisor.
+     */
+    private fun resultLevel(): Int =
+        challengeService.maruCount * RESULT_SOUNDS.lastIndex / getChallenge().questions.size
+
+    private fun playSound(soundId: Int) {
+        GR.getInstance().oggSoundPlayer.play(soundId)
     }
 
     companion object {
         private const val EXTRA_QUIZ_ID = "quiz_id"
         /**
-         * Indexed by that level; its six entries cover levels 0 to 5 while maruCount stays within
-         * the question count.
+         * Indexed by resultLevel, from the lowest score to all right. The level is scaled to the
+         * last index of this table, so every level has an entry while maruCount stays within the
+         * question count.
          */
         private val RESULT_SOUNDS = intArrayOf(
             R.raw.qk_challenge_result_level_0, R.raw.qk_challenge_result_level_1, R.raw.qk_challenge_result_level_2,
